When connecting a channel throws instead of returning false, the exception escapes realSendMessageJob and a remote request never gets its connection-not-built response. A thrown connect error should count as a failed connect on every channel, with its stack trace printed. The remote response's message should also say what went wrong. Cancellation must still propagate, and the message for a plain false result must stay the same.

The function knows only one kind of connect failure, which is connectSocket returning false. That result goes into connectResult, and the branches on curSocketChannel work from it: the remote channel emits a connection-not-built response, while the local socket and BLE channels pass the result on to sendSocketData. The call to connectSocket has nothing around it, so an exception leaves the function before the when is reached. Whether connectSocket converts all its own errors to false still has to be checked, but this function should not depend on that, because a remote request that gets no response probably leaves its receiver waiting.

The smallest fix is to turn the exception into the false result at the point of the call. Catching it inside the remote branch would be too late, since the connect happens before the branching, and wrapping the whole function would also swallow errors from sending, which is a different problem. With the conversion at the call, every channel keeps its existing failure path. I also keep the exception in connectError, so that the remote response can carry the cause. Today its msg is the fixed text "socket connect exception", which says nothing about the reason.

Take a remote ReqBase whose index is 12, and suppose connectSocket throws an IOException with the message "timeout". At present the IOException goes to the caller and no response with seq 12 is emitted. Afterwards connectResult is false, and the response has seq 12, RESULT_CONNECT_NOT_BUILD and the msg "socket connect exception: java.io.IOException: timeout". If connectSocket simply returns false, connectError stays null and the msg is exactly "socket connect exception", as it is now. I keep that text as the prefix in the other case too, although any receiver that compares the whole message would notice the longer form.

Cancellation needs its own catch clause ahead of the general one. This is a suspend function, and treating a CancellationException as a failed connect would let a cancelled job carry on into the failure path. A timeout that surfaces as a CancellationException is therefore rethrown as well, which is what happens today. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate.

The visible cost is that callers no longer receive ordinary connect exceptions. On the local socket channel only the false result is passed on, the BLE channel adds just the fixed BLE_CONNOT_CONNECT code, and an unknown channel name produces no send at all, so the cause would vanish there. Printing the stack trace in the catch keeps it available for every channel. The header comment should state the new rule. Tests should pin down the remote response for a throwing connect and for a false one, a connectResult of false reaching sendSocketData on the local channel after a throw, and a CancellationException that still reaches the caller with no response emitted.

@@ -4,6 +4,8 @@
  * by emitting a connection-not-built response to msgTransmitter. The local socket and BLE channels
  * also accept G2Req and pass the connect result through to sendSocketData. Other data types and
  * unknown channel names produce no send.
+ * A connect attempt that ends in an exception counts as a failed connect on every channel, and the
+ * remote response then names the cause in its msg. Cancellation is still rethrown to the caller.
  */
 package com.ixvonia.ui.common.socket
 
@@ -12,6 +14,7 @@
 import com.ixvonia.sdk.service.wifi.entity.remote.request.ReqBase
 import com.ixvonia.sdk.common.socket.Callbacks
 import com.ixvonia.sdk.common.socket.bean.response.SocketDataBaseRsp
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun realSendMessageJob(
     curSocketChannel: String,
@@ -20,12 +23,24 @@
     callbacks: Callbacks?
 ) {
     //发送消息
+    // Set only when the connect attempt throws; a plain false result leaves it null.
+    var connectError: Exception? = null
     var connectResult = true
     // connectResult stays true when the channel is already connected, so an already-open channel
     // counts as success with no new connect attempt.
     if (!SocketClientWrap.isConnected(curSocketChannel)) {
         //当前通道未连接，则重新连接
-        connectResult =SocketClientWrap.connectSocket(curSocketChannel)
+        connectResult = try {
+            SocketClientWrap.connectSocket(curSocketChannel)
+        } catch (e: CancellationException) {
+            // A cancelled job must stop here and not continue as a failed connect.
+            throw e
+        } catch (e: Exception) {
+            // 连接抛出异常时按连接失败处理，并保留异常原因
+            e.printStackTrace()
+            connectError = e
+            false
+        }
     }
     when(curSocketChannel){
         "SOCKET_CHANNEL_REMOTE"->{
@@ -38,7 +53,9 @@
                         SocketDataBaseRsp(
                             sendData.code,
                             SocketResultCode.RESULT_CONNECT_NOT_BUILD,
-                            msg = "socket connect exception",
+                            // The cause is appended only when the connect attempt threw.
+                            msg = connectError?.let { "socket connect exception: $it" }
+                                ?: "socket connect exception",
                             version = sendData.version,
                             seq = sendData.index,
                             token = sendData.token,
